The tabbed help page loads its tabs for the intent action once, when the activity is created. If a running instance is handed a new intent with a different action, it keeps showing the old action's tabs, which is the wrong help content.

The page should switch to the new action's tabs, title and starting page without being closed first. An action that has no tabs should close the page, as it does on a fresh start. A new intent with the same action must leave the user on the current tab. The switched content should also survive activity recreation and process death.

The activity exists to show the tabs that belong to the intent action, but it loads those tabs only in onCreate. There it calls initData with intent?.action, finishes if the result is null or empty, and stores the list in tabs. Nothing in the class handles an intent that arrives later. When the system delivers one to a running instance, the default handling neither replaces the activity's intent nor touches tabs, so the user sees the help pages of the previous action.

Whether this happens depends on how the activity is started, with a singleTop launch mode or the matching intent flags. That is settled outside this class and still has to be checked. The activity should be correct in either case, because a page that is chosen by action should not ignore an action it has been given. The rest of the program refers to this activity by type in an instance check and by its class name, and both stay as they are.

Take a running page whose action A has three tabs, with the user on index 2, and a new intent with action B that has two tabs and an initial position of 0. Under the present code tabs still holds A's three items and the pager stays on index 2. Under the new code tabs holds B's two items, getItemCount returns 2, and showTabs moves the pager to index 0. If B had one tab instead, the tab strip would also become GONE, because its visibility is computed again from tabs.size.

I considered calling recreate() after replacing the intent, since that would run the whole setup again. The trouble is that recreation carries saved state along: the selected index and the pager's own state both belong to the old action, and they would be applied to the new tabs. Starting a fresh activity and finishing this one would avoid that, but it makes a visible transition and disturbs the back stack. Updating in place is cleaner, because the pager and the mediator are already built to follow a changing adapter.

To do that without duplicating code, I split two pieces out of onCreate. loadTabs asks the ViewModel for the list, requests finish() when there is nothing to show, and otherwise stores the list. showTabs sets the strip's visibility and chooses the page. The first start and the later intent then follow the same rules. In onCreate, showTabs is still called inside the tabLayout block, so the starting page still depends on the strip being present, as it does now.

The page choice keeps its meaning. A preferred index is used when it lies in 0 until tabs.size, and anything else falls back to getInitialPosition for the current action. A restored index of 3 with two tabs is therefore rejected, both today and afterwards. For a new intent I pass -1, so an index chosen under the old action never leaks into the new one. The maxIndex >= 0 test can go, because loadTabs only returns true for a non-empty list.

The delicate part is the adapter. By default a fragment state adapter uses the position as the item id, so index 0 of action A and index 0 of action B would look like the same page. After a data change, the pager could then keep A's fragment under B's tab title. I therefore derive the id from the action's hash in the upper 32 bits and the position in the lower 32 bits, and I override containsItem to match. A's fragments are then dropped and B's are created. Two actions with the same hash would defeat this, but that is very unlikely for the small set of actions a page like this serves.

The ids have to be the same after a configuration change, or restored fragments would be thrown away. A counter that goes up with each new intent would start at zero again in the recreated activity, unless it were saved too. The hash of a string is the same every time, so the action gives stable ids without further bookkeeping. A null action is also fine, because hashCode() on a null value returns 0 in Kotlin.

I keep the action in tabsAction and set it only together with tabs. Reading intent?.action inside the adapter would be shorter, but it would go wrong when the new action has no tabs. In that case the intent has already been replaced while the old list is still bound until the activity is gone. With the separate field, the ids always describe the list that the adapter is actually showing.

Process death needs one more step. A configuration change keeps an intent that was replaced with setIntent, but after process death the system hands back the intent that launched the activity. The saved index would then be paired with the wrong action. I save tabsAction next to the index and put it back into the intent before super.onCreate runs, so that the title, the tab list and the page all see the same action. The containsKey check leaves the intent alone when the state has no such entry, and the existing index key is unchanged.

A new intent with the same action returns early, before loading anything. Somebody reading the second tab who triggers the same entry again should not be thrown back to the start page. The intent itself is still replaced, so its other contents are current. An intent whose action yields no tabs closes the page, which matches what happens when the activity is opened with that action directly.

The title is set again from getPageTitle once the new tabs are loaded. This updates the activity title, but the base class may fill its header by another route, so it has to be checked that the header follows. I also rely on the mediator to rebuild the strip when the adapter reports a data change, which is probably its default, as in the standard tab mediator. Its callback reads the title from tabs by position, so it picks up the new list on its own.

A test should open the page for an action with several tabs, move off the first one, and deliver an intent for another action. It should then check the tab count, the titles, the selected index and the fragment on screen, since a stale fragment under a fresh title is the easiest mistake to miss. Further cases should deliver the same action and expect the index to stay, deliver an action without tabs and expect isFinishing, and recreate the activity after a switch with the original launch intent, expecting the second action's tabs and page.

@@ -4,10 +4,12 @@
  * adapter that creates one fragment per tab and links the tab strip through a mediator. The tab
  * strip is shown only when there is more than one tab. The starting page comes from saved state if
  * it is in range, or else from the ViewModel's initial position, and onSaveInstanceState writes
- * the current page back.
+ * the current page and its action back. A new intent with another action replaces the tabs in
+ * place.
  */
 package com.coloros.gamesettings.base
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -26,6 +28,8 @@
 
 class TabViewPagerActivity : FooterBaseActivity() {
     private var tabs: List<SecondaryItem> = emptyList()
+    // The action that tabs was loaded for; it changes only together with tabs.
+    private var tabsAction: String? = null
     private var selectedTabIndex = -1
 
     /**
@@ -44,6 +48,11 @@
     private var viewModel: GameSettingsSecondaryViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the launch intent, so the action saved with the
+        // page is put back into it before anything reads the title or the tabs.
+        if (savedInstanceState?.containsKey(KEY_TABS_ACTION) == true) {
+            intent?.action = savedInstanceState.getString(KEY_TABS_ACTION)
+        }
         super.onCreate(savedInstanceState)
         // SmallTabBehavior is installed only when the app bar's layout params are
         // CoordinatorLayout.LayoutParams.
@@ -57,17 +66,10 @@
         // 为 null 说明是新建 Activity，回退到 ViewModel 根据 Intent 计算的默认位置。
         selectedTabIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB_INDEX, -1) ?: -1
 
-        // The early return leaves tabs empty and skips all view binding once finish() has been
-        // requested.
-        val dataList = viewModel?.initData(intent?.action)
-        if (dataList.isNullOrEmpty()) {
-            finish()
-            return
-        }
-        tabs = dataList
+        // When loadTabs returns false, finish() has been requested and all view binding is skipped.
+        if (!loadTabs()) return
         tabLayout = findViewById(R.id.tab_layout)
         viewPager = findViewById(R.id.viewpager)
-        tabLayout?.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
         viewPager?.visibility = View.VISIBLE
         // Keeps up to two pages on each side of the current one alive, so nearby tabs keep their
         // state and animations.
@@ -83,26 +85,56 @@
                     tab.setText(tabs[position].title)
                 }.attach()
             }
-            // selectedTabIndex 有值说明是重建恢复，直接用；无值才从 ViewModel 计算默认值
-            val position = if (selectedTabIndex in 0 until tabs.size) {
-                selectedTabIndex
-            } else {
-                viewModel?.getInitialPosition(intent?.action) ?: 0
-            }
-            val maxIndex = tabs.size - 1
-            if (maxIndex >= 0) {
-                // setCurrentItem runs without animation on the position clamped to 0..maxIndex.
-                viewPager?.setCurrentItem(AceshotPrefs.clamp(position, maxIndex), false)
-            }
+            showTabs(selectedTabIndex)
         }
     }
 
-    // 主动保存当前 tab 索引到 savedInstanceState。
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The same action means the same tabs, so the user stays on the current page.
+        if (intent.action == tabsAction || !loadTabs()) return
+        title = getPageTitle()
+        // The item ids follow tabsAction, so the fragments of the previous action are dropped.
+        viewPager?.adapter?.notifyDataSetChanged()
+        showTabs(-1)
+    }
+
+    /**
+     * Loads the tabs for the current intent action. Without any tabs it requests finish(), leaves
+     * tabs and tabsAction as they were and returns false.
+     */
+    private fun loadTabs(): Boolean {
+        val action = intent?.action
+        val dataList = viewModel?.initData(action)
+        if (dataList.isNullOrEmpty()) {
+            finish()
+            return false
+        }
+        tabs = dataList
+        tabsAction = action
+        return true
+    }
+
+    private fun showTabs(preferredIndex: Int) {
+        tabLayout?.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
+        // preferredIndex 在范围内说明是重建恢复，直接用；否则从 ViewModel 计算默认值
+        val position = if (preferredIndex in 0 until tabs.size) {
+            preferredIndex
+        } else {
+            viewModel?.getInitialPosition(intent?.action) ?: 0
+        }
+        // setCurrentItem runs without animation on the position clamped to the last tab.
+        viewPager?.setCurrentItem(AceshotPrefs.clamp(position, tabs.size - 1), false)
+    }
+
+    // 主动保存当前 tab 索引及其所属的 action 到 savedInstanceState。
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // If onCreate returned early, viewPager is null and no index is saved.
         viewPager?.let {
             outState.putInt(KEY_SELECTED_TAB_INDEX, it.currentItem)
+            outState.putString(KEY_TABS_ACTION, tabsAction)
         }
     }
 
@@ -115,10 +147,20 @@
         }
 
         /**
-         * tabs is assigned before the adapter is set, so the count already matches the loaded
-         * list.
+         * tabs is assigned before the adapter is set or notified, so the count already matches the
+         * loaded list.
          */
         override fun getItemCount(): Int = tabs.size
+
+        /**
+         * The action's hash sits above the position, so pages of different actions never share a
+         * fragment, while the ids stay the same when the activity is recreated.
+         */
+        override fun getItemId(position: Int): Long =
+            (tabsAction.hashCode().toLong() shl 32) or position.toLong()
+
+        override fun containsItem(itemId: Long): Boolean =
+            tabs.indices.any { getItemId(it) == itemId }
     }
 
     companion object {
@@ -127,5 +169,9 @@
          * Bundle key shared by onSaveInstanceState and the restore in onCreate.
          */
         private const val KEY_SELECTED_TAB_INDEX = "state_selected_tab_index"
+        /**
+         * Bundle key for the action that the saved tab index belongs to.
+         */
+        private const val KEY_TABS_ACTION = "state_tabs_action"
     }
 }
